Pretest and exam papers both arrive through the same success callback, so the presenter has to remember which load it started to know what it received. If both loads are in flight, that memory can be wrong. The model should be able to say which kind of paper it last delivered, accurate already during the callback, and say that there is none before the first arrives. Existing callbacks stay unchanged.

Both load methods end in an onNext that does the same thing: it calls loadDataSuccess on the presenter with an OpenCoursePaper and nothing else. The class comment admits the consequence, namely that the presenter must keep track of which request it made, and the comment on loadDataAfter repeats that the callback does not show which paper arrived. The model is the one place where the answer is certain, because each observer belongs to exactly one request, yet that knowledge is lost at the moment of delivery. It matters for what follows, since the submission needs to match the paper on screen.

Take loadData("c1") followed by loadDataAfter("c1") before the first has answered. If the exam paper comes back first, the presenter today gets loadDataSuccess twice with no hint of the order, and a note saying "I last asked for the exam" labels the late pretest wrongly. With the new lines, getLoadedPaperKind() returns EXAM during the first callback and PRETEST during the second. In the plain case of a single loadData("c1"), it returns null until the paper arrives and PRETEST from then on.

The obvious alternative is an extra argument on loadDataSuccess, or a separate callback for the exam paper. Either one changes the presenter, and I want this to stand on its own. The presenter constructs the model with new ElsBeforeCourseModel(this), so the constructor keeps its signature, and a getter is purely additive. Probably the presenter can reach its model through its base class, which still has to be checked when it starts using this. I prefer an enum to a boolean such as "is exam", because a boolean would have to claim pretest before anything has loaded, whereas null says honestly that no paper has arrived.

The order inside onNext is the important detail: the kind has to be stored before loadDataSuccess is called, otherwise a presenter asking from within the callback would read the previous value. Recording it when the request starts would be wrong too, as it would bring back the in-flight mix-up. Since only the two paper observers write the field, a failed reload or a submission leaves it describing the paper delivered last, which is probably still the one on screen. I add no locking; the write and the callback happen one after the other in the same onNext, and the shared transformer probably delivers on the main thread anyway.

The class comment needs correcting, because its remark about tracking requests will hold only for submissions, and the comment on loadDataAfter should point to the getter. A test should use a presenter that reads the kind inside loadDataSuccess. It should pin down null before any delivery, PRETEST after loadData, EXAM after loadDataAfter, and the right value for each callback when the two results arrive in reverse order. It should also check that a load that fails after a successful one keeps the earlier kind.

@@ -4,7 +4,8 @@
  * lists. Each call looks up ElsService from ServiceManager, passes the request through
  * RxJavaUtil's shared transformer, and subscribes an Observer that forwards the result to the
  * presenter. Both loads report to loadDataSuccess and both submissions report to
- * submitAfterPagerSuccess, so the presenter must keep track of which request it made. Every
+ * submitAfterPagerSuccess. getLoadedPaperKind tells which load a paper came from, while for
+ * submissions the presenter must keep track of which request it made. Every
  * failure, whatever the request, reaches submitFailed with only the cause of the converted
  * AppErrorInfo.
  */
@@ -35,8 +36,30 @@
      */
     private ElsBeforeCoursePresenter elsBeforeCoursePresenter;
 
+    /**
+     * The two kinds of paper that reach the presenter through loadDataSuccess.
+     */
+    public enum PaperKind {
+        PRETEST,
+        EXAM
+    }
+
+    /**
+     * Kind of the paper delivered last, or null while none has arrived.
+     */
+    private PaperKind loadedPaperKind;
+
     public ElsBeforeCourseModel(ElsBeforeCoursePresenter mPresenter) {
         this.elsBeforeCoursePresenter = mPresenter;
+    }
+
+    /**
+     * Returns the kind of the paper last passed to loadDataSuccess, or null before the first one.
+     * It is already up to date while that callback runs. Failed loads and submissions do not
+     * change it.
+     */
+    public PaperKind getLoadedPaperKind() {
+        return loadedPaperKind;
     }
 
     @Override
@@ -65,6 +88,8 @@
 
             @Override
             public void onNext(OpenCoursePaper openCoursePaper) {
+                // Set before the callback, so the presenter can ask for the kind inside it.
+                loadedPaperKind = PaperKind.PRETEST;
                 elsBeforeCoursePresenter.loadDataSuccess(openCoursePaper);
             }
         });
@@ -72,7 +97,8 @@
 
     /**
      * Same flow as loadData, but it asks for the exam paper. Its result reaches the same
-     * loadDataSuccess callback, so the callback alone does not show which paper arrived.
+     * loadDataSuccess callback, so the callback alone does not show which paper arrived;
+     * getLoadedPaperKind does.
      */
     public void loadDataAfter(String course_id) {
         ElsService service = ServiceManager.getService(ElsService.class);
@@ -90,6 +116,7 @@
 
             @Override
             public void onNext(OpenCoursePaper openCoursePaper) {
+                loadedPaperKind = PaperKind.EXAM;
                 elsBeforeCoursePresenter.loadDataSuccess(openCoursePaper);
             }
         });
